The choice practice scores every correct pick as either 100 or 70. A learner who gets it right on the first try gets 100. A learner who needed one wrong guess gets 70, and so does one who tried almost every option before landing on the right sentence. The saved record and the feedback text look the same in both cases.

Scoring should fall step by step with the number of different wrong choices and stop at a floor. The message should say when it took several tries. Clicking the same wrong sentence twice should count as one miss. The first try and a single miss must keep today's score and text.

Variant 19 receives a `PracticePresenter` in first and the picked `Sentence` in second. It does nothing once `scoreResult()` is non-null. Otherwise it compares the picked id with the current sentence's id through `j_2.a`. On a mismatch it appends the id to `wordPool` and returns without scoring, so the learner can pick again. On a match it starts from 70 and raises the score to 100 only when `wordPool.isEmpty()`. It then builds a `ScoreResult` with the score in both score slots, saves the record, speaks the sentence unless the mode is `PracticeMode.LISTEN`, and calls `checkFinished()`.

The weak point is the two-valued rule. The only thing the code checks about `wordPool` is whether it is empty. One wrong pick and five wrong picks therefore produce exactly the same `ScoreResult`, the same `saveRecord` value and the same "选对了" message. The saved score cannot tell a near miss from guessing through the whole option list. Any later view of the stored records probably inherits that flatness.

A second, smaller issue sits in the wrong-pick branch. It adds the id unconditionally. `wordPool` is probably a collection, since `isEmpty` and `add` are called on it. If it is a list, tapping the same wrong sentence twice grows it twice. Today that makes no difference because only emptiness matters. As soon as the score depends on how many misses there were, a repeated tap on the same wrong option would count as two. That would punish an accidental double tap, so the duplicate has to be kept out before the count can mean anything.

The rule I want depends only on the number of distinct wrong choices. Zero gives 100. One gives 70, exactly as now. Two give 50. Three or more give 30, which is the floor. The learner still chose correctly in the end, so the score should never reach zero. The feedback follows the same steps. Zero misses keeps "一遍就选对了！" and one miss keeps "选对了". Two and three-or-more misses get their own messages saying that it took several tries.

The practice test drives variant 19 with one wrong choice followed by the right one. Keeping the first two steps identical to today means that test keeps getting the same score and text. Only runs with two or more distinct misses see a difference, and those are exactly the cases the current rule collapses.

The code already hints at one approach: extend the existing `if` with more comparisons against `wordPool`. I prefer a small table instead. A static array of retry scores and a parallel array of retry messages, indexed by the miss count clamped to the array length, keep the steps in one readable place. The first-try values sit next to them as their own constants. Adjusting the curve then means changing one array entry rather than rethreading a chain of conditions inside a twenty-nine-way switch.

I will put the mapping into two public static methods on the class, one for the score and one for the feedback, each taking the miss count. A test can then pin the curve directly without building a presenter and a sentence list. Both methods treat zero or a negative count as a first try. Both clamp any count beyond the table to its last entry, so there is no index out of bounds however many wrong picks accumulate.

Case 19 itself becomes simpler. It reads the number of misses once from `wordPool.size()` and asks the helpers for the score and the message. It then builds the same `ScoreResult` as before: the score in the first and fourth positions, the same zeros, nulls and 820. `saveRecord`, the listen-mode check and `checkFinished()` are untouched, and so is their order.

The only change in the wrong-pick branch is a `contains` check before the `add`. A wrong pick still sets no score and still leaves the round open. It just no longer records an id that is already in the pool. If `wordPool` turns out to be a set, the check is redundant but harmless.

Take the case of one wrong pick and then the right one. Today the pool holds one id, `isEmpty()` is false, and the result is 70 with "选对了". Under the new lines `size()` is 1, the clamped step is 1, and the first array entries give 70 and "选对了". Nothing changes.

Now take three different wrong sentences and then the right one. Today that still gives 70 and "选对了". Under the new lines the size is 3, which equals the table length, so the last entries apply: 30 and the "终于选对了" message. `saveRecord` receives 30.

The same wrong sentence tapped twice before the right one is where the duplicate guard matters. With the pool as a list, today it would hold two ids. That still gives 70 now, but without the guard the new rule would give 50. With the guard the pool holds one id and the result stays 70.

The header comment describes the class's actions and must now say how a practice answer is scored. The inline comments in case 19 currently state that one wrong pick gives 70 and that only 100 gets the first-try message. I will rewrite them to describe the graded steps, so no comment claims the old two-valued rule. Callers of other variants see nothing different, and the constructor and the field names stay as they are.

A test should pin the score helper at counts 0, 1, 2, 3 and a large value such as 10, expecting 100, 70, 50, 30 and 30. It should pin the feedback helper at 0 and 1 to the existing texts. It should also drive variant 19 with the same wrong sentence picked twice before the right one and expect a score of 70.

@@ -2,7 +2,9 @@
  * Zero-argument callback that performs one of twenty-nine small UI actions chosen by variant,
  * working on two untyped slots that each case casts to its own types. The actions cover forwarding
  * a score, navigation, setting state, passing a picked item to a consumer, speech playback,
- * sharing, checking a practice answer and clearing records. Callers must pass first and second in
+ * sharing, checking a practice answer and clearing records. A practice answer is scored by how
+ * many different wrong choices came before the right one: 100 on the first try, then 70, 50 and
+ * finally 30 for three or more misses, each with its own feedback text. Callers must pass first and second in
  * the types the matching case expects, or the cast fails with a ClassCastException. Variant 28 and
  * every value above 27 fall into the default case, which clears stored records. Every case returns
  * the unit value.
@@ -80,6 +82,17 @@
     public final Object first;
 
     public final Object second;
+
+    // Score and feedback for a sentence picked correctly before any wrong choice
+    private static final int FIRST_TRY_SCORE = 100;
+
+    private static final String FIRST_TRY_FEEDBACK = "一遍就选对了！";
+
+    // Scores after one, two, and three or more distinct wrong choices; the last entry is the floor
+    private static final int[] RETRY_SCORES = {70, 50, 30};
+
+    // Feedback matching RETRY_SCORES entry by entry
+    private static final String[] RETRY_FEEDBACK = {"选对了", "多试了几次，选对了", "终于选对了，再多练练"};
 
     public UiActionTask(Object first, int variant, Object second) {
         this.variant = variant;
@@ -223,17 +236,14 @@
                 // sentence is scored.
                 if (practicePresenter.scoreResult() == null) {
                     if (j_2.a(picked.getId(), practicePresenter.currentSentence().getId())) {
-                        // Full score only when no wrong choice was made before
-                        int score = 70;
-                        // wordPool collects the ids of wrong picks, so an empty pool means the
-                        // first pick was correct; one wrong pick followed by the right one gives
-                        // 70.
-                        if (practicePresenter.wordPool.isEmpty()) {
-                            score = 100;
-                        }
-                        // The same score fills both score arguments, and only 100 gets the
-                        // first-try message.
-                        practicePresenter.setScoreResult(new ScoreResult(score, score == 100 ? "一遍就选对了！" : "选对了", null, score, 0, 0, 0, 0, null, null, 820, null));
+                        // wordPool collects the ids of distinct wrong picks, so its size is the
+                        // number of misses: none gives 100, one gives 70, two give 50 and three
+                        // or more give 30.
+                        int wrongPicks = practicePresenter.wordPool.size();
+                        int score = scoreForWrongPicks(wrongPicks);
+                        // The same score fills both score arguments, and the feedback text
+                        // follows the same steps as the score.
+                        practicePresenter.setScoreResult(new ScoreResult(score, feedbackForWrongPicks(wrongPicks), null, score, 0, 0, 0, 0, null, null, 820, null));
                         practicePresenter.saveRecord(score);
                         // In listen mode the sentence is not spoken again after a correct pick.
                         if (practicePresenter.currentMode() != PracticeMode.LISTEN) {
@@ -242,8 +252,10 @@
                         practicePresenter.checkFinished();
                     } else {
                         // A wrong pick only records its id and sets no score, so another pick can
-                        // follow.
-                        practicePresenter.wordPool.add(picked.getId());
+                        // follow. Picking the same wrong sentence again is not counted twice.
+                        if (!practicePresenter.wordPool.contains(picked.getId())) {
+                            practicePresenter.wordPool.add(picked.getId());
+                        }
                     }
                 }
                 return unit;
@@ -310,6 +322,30 @@
         }
     }
 
+    /*
+     * Score for a correct pick in the choice practice, given how many distinct wrong choices were
+     * made before it. Zero or fewer misses earn the full score; each further miss steps down
+     * through RETRY_SCORES, and any count past the last entry keeps that last, lowest score.
+     */
+    public static int scoreForWrongPicks(int wrongPicks) {
+        if (wrongPicks <= 0) {
+            return FIRST_TRY_SCORE;
+        }
+        int step = Math.min(wrongPicks, RETRY_SCORES.length);
+        return RETRY_SCORES[step - 1];
+    }
+
+    /*
+     * Feedback text matching scoreForWrongPicks for the same number of distinct wrong choices.
+     */
+    public static String feedbackForWrongPicks(int wrongPicks) {
+        if (wrongPicks <= 0) {
+            return FIRST_TRY_FEEDBACK;
+        }
+        int step = Math.min(wrongPicks, RETRY_FEEDBACK.length);
+        return RETRY_FEEDBACK[step - 1];
+    }
+
     @Override
     public final Object invoke() {
         return a();
